While a call is minimised to the floating audio window, most of what the call reports never reaches the user. Tip text from the presenter is dropped, so the window keeps its built-in wording, and short notices and the other side's request to switch to video are dropped too.

Show these messages in the floating window. Tips apply until the call connects. Notices and video requests appear briefly at any stage, may cover the call time while shown, and then give way to what belongs there. Long text should be shortened to fit.

The floating window reacts to very little at present. `p2vSyncViewByState` hides `tvTip` on `SIMAVChatState.CONNECTED` and destroys the window on hang-up, and `p2vRefreshTime` writes the clock. `p2vRefreshTip`, `p2vToastTip` and `p2vReceiveAudioToVideoRequest` all receive a text and have empty bodies, so whatever the presenter says through them is lost while the call is minimised.

The video request matters most. The other side is waiting for an answer, and the user has nothing on screen that says so. A tap on the window already leads back to the audio call screen, so the window only has to tell the user that there is a reason to tap.

The three texts are not the same kind of message. `p2vRefreshTip` delivers a standing description of the call, which should stay until it is replaced or the call connects. `p2vToastTip` and `p2vReceiveAudioToVideoRequest` announce an event, so their text should appear and go away by itself. I therefore keep a `standingTip` and a separate `notice`, and let one function, `renderLabels`, decide what the labels show.

Writing each text straight into `tvTip` from its callback would be shorter, but the states would then trample each other. A notice would overwrite the tip with nothing left to restore, and a notice during a connected call would leave the label visible for good, because only the `CONNECTED` branch ever hides it. With the state held in fields, every callback changes one value and redraws.

A system toast for `p2vToastTip` would be the literal reading of the name. I prefer the window's own label, because it ties the message to the call when another app is in front, and because the video request needs the same temporary display anyway. The label also sits inside the area the user taps to return to the call.

The clock needs care. The window is small, and the tip and the time probably share its space, since the present code hides the tip once connected. While a notice is up I hide `tvTime`. However, `p2vRefreshTime` currently sets the label visible on every update, so the next tick would bring the clock back beside the notice. It now chooses the visibility from `notice`, while still storing the new text, so the time is current when it returns.

The opposite mistake is also possible. If a notice expires before any timer update has arrived, `renderLabels` must not uncover a time label that has no value yet. `hasTime` becomes true with the first update that reaches the label, and `renderLabels` leaves `tvTime` alone until then.

Take `p2vRefreshTip("Ringing")` followed by `p2vToastTip("Weak network")` before the call connects. Under the present lines neither call changes anything and the layout's own text stays. Under the new lines the label shows "Ringing", then "Weak network" for 3000 ms, then "Ringing" again. If `CONNECTED` arrives during those 3000 ms, the notice finishes its time and the label then disappears instead of going back to "Ringing".

Now take a connected call showing "01:05" when `p2vReceiveAudioToVideoRequest("Switch to video?")` arrives. Today the window goes on showing only "01:05". With the change the request replaces the clock for 10000 ms. An update to "01:06" in that period sets the text but keeps the label `GONE`, and when the notice expires the clock returns with the latest time. The request gets a longer duration than an ordinary notice because it needs a decision from the user.

When a second notice arrives while one is on screen, the newer one wins. `showNotice` removes the pending `clearNotice` before posting it again, because otherwise the first countdown would cut the second message short. This means a toast can replace a video request early. A queue would avoid that, but it would also show messages late, and I think that is worse for a live call. A blank notice is ignored, so it cannot blank out the clock, whereas a blank standing tip hides the label, since there is nothing to say.

`floatUp` has to record the layout's text as the first `standingTip`, or an early notice would expire into an empty label. It also limits the label to two lines with an ellipsis at the end, because the texts now come from outside and can be of any length. That limit applies to the built-in wording as well, which probably fits in two lines but is worth a look in every language.

According to the header comment, `floatUp` calls `resumeState` before it opens the window, so a notice may be posted while the label is not attached yet. `View.postDelayed` holds the runnable until the view is attached, so this is safe. Callbacks that come before `floatUp` still draw nothing: `showNotice` returns when there is no label, and `floatUp` overwrites any earlier standing tip. On hang-up and on state 6 I remove the pending runnable and clear `notice` before the existing `FloatWindow.get()` check, so no countdown outlives the call.

The public surface stays the same, and the new functions, fields and constants are private. The video float creates this view for its audio style and calls `bindPresenter` and `floatUp` on it, so it gets the messages too. The team float only takes the frame from `buildAudioView`, which keeps its behaviour. `p2vReceiveAudioToVideoResponseReject` carries no text, so showing it would need new wording, and I leave it empty. Whether the call screen offers the video request again after a tap still has to be checked in the presenter.

A test should pin down the transitions rather than the wording: a tip before and after `CONNECTED`, a notice that expires into the tip or into the clock, a timer update during a notice, a notice that expires with no time received yet, and a second notice that gets its full duration. It should also confirm that hang-up leaves no pending runnable. The class header and two of the comments describe the old behaviour, so they have to be corrected along with the code.

@@ -3,13 +3,15 @@
  * full call screen. bindPresenter links this view and a presenter in both directions. floatUp then
  * inflates the window, keeps references to its time and tip labels, calls resumeState on the
  * presenter and opens the float. State updates through p2vSyncViewByState hide the tip once
- * connected and tear the window down on hang-up. Only p2vRefreshTime and p2vSyncViewByState do
- * anything here; the other view callbacks are empty.
+ * connected and tear the window down on hang-up. p2vRefreshTime updates the call time and
+ * p2vRefreshTip the tip. p2vToastTip and p2vReceiveAudioToVideoRequest show their text for a few
+ * seconds as a notice, which covers the tip and the time. The other view callbacks are empty.
  */
 package com.galvenia.lib_avchat_ui.avchat.p2pavchat.audiochat.view
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,22 +36,56 @@
      */
     private  var iPresenter:IAudioChatMVP.IPresenter?=null
     /**
-     * Both labels are assigned in floatUp, so callbacks that arrive earlier do nothing through the
-     * safe calls.
+     * Both labels are assigned in floatUp, so callbacks that arrive earlier draw nothing.
      */
     private var tvTime:TextView?=null
     private var tvTip:TextView?=null
 
     /**
+     * The text that belongs in tvTip until the call connects: first the layout's own text, then
+     * whatever p2vRefreshTip delivered last.
+     */
+    private var standingTip:CharSequence?=null
+
+    /**
+     * The short-lived message that is on screen now, or null when there is none.
+     */
+    private var notice:String?=null
+
+    /**
+     * Once true, the standing tip stays hidden for the rest of the call.
+     */
+    private var isConnected=false
+
+    /**
+     * Set by the first timer update, so that an expiring notice never uncovers a time label that
+     * has no value yet.
+     */
+    private var hasTime=false
+
+    private val clearNotice = Runnable {
+        notice = null
+        renderLabels()
+    }
+
+    /**
      * HANG_UP and state value 6 share the teardown branch, and destroy runs only while
      * FloatWindow.get() returns a window.
      */
     override fun p2vSyncViewByState(avchatState: Int) {
         when (avchatState) {
-            SIMAVChatState.CONNECTED -> tvTip?.visibility = View.GONE
+            // Hides the standing tip; a notice that is on screen still runs out its time.
+            SIMAVChatState.CONNECTED -> {
+                isConnected = true
+                renderLabels()
+            }
             SIMAVChatState.HANG_UP,
-            6 -> if (FloatWindow.get() != null) {
-                FloatViewUtils.destroy()
+            6 -> {
+                tvTip?.removeCallbacks(clearNotice)
+                notice = null
+                if (FloatWindow.get() != null) {
+                    FloatViewUtils.destroy()
+                }
             }
         }
     }
@@ -67,12 +103,14 @@
     }
 
     /**
-     * Each timer update sets the text and also forces the label visible.
+     * Each timer update sets the text and also forces the label visible, except while a notice
+     * takes its place.
      */
     override fun p2vRefreshTime(time: String?) {
         tvTime?.apply {
             text = time
-            visibility = View.VISIBLE
+            hasTime = true
+            visibility = if (notice == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,8 +118,13 @@
 
     }
 
+    /**
+     * Replaces the standing tip. A blank tip hides the label, and after the call has connected the
+     * tip is no longer shown.
+     */
     override fun p2vRefreshTip(tip: String?) {
-
+        standingTip = tip
+        renderLabels()
     }
 
     override fun p2vHasNoPermission() {
@@ -89,7 +132,7 @@
     }
 
     override fun p2vToastTip(tip: String?) {
-        
+        showNotice(tip, NOTICE_DURATION_MS)
     }
 
     override fun p2vUpdateMuteToggle(isMuteLocalAudio: Boolean) {
@@ -116,8 +159,11 @@
         
     }
 
+    /**
+     * Only announces the request; the user taps the window to return to the call screen.
+     */
     override fun p2vReceiveAudioToVideoRequest(tip: String?) {
-        
+        showNotice(tip, REQUEST_NOTICE_DURATION_MS)
     }
 
     override fun p2vReceiveAudioToVideoResponseReject() {
@@ -131,6 +177,12 @@
         tvTime = frameLayout.findViewById<TextView>(R.id.avchat_audio_float_time)
 
         tvTip = frameLayout.findViewById<TextView>(R.id.avchat_audio_float_tip)
+        // Messages can be of any length, so they are cut to fit the small window.
+        tvTip?.apply {
+            maxLines = TIP_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            standingTip = text
+        }
         // A tap brings this app's task to the front, then opens the audio call screen.
         frameLayout.setOnClickListener(View.OnClickListener { view ->
             val am =
@@ -183,7 +235,47 @@
         iPresenter.bindView(this)
     }
 
+    /**
+     * Shows the message for durationMs in place of the tip or the call time. A newer message
+     * replaces the one on screen and gets its own full duration; a blank one is ignored.
+     */
+    private fun showNotice(message: String?, durationMs: Long) {
+        val label = tvTip ?: return
+        if (message.isNullOrBlank()) {
+            return
+        }
+        label.removeCallbacks(clearNotice)
+        notice = message
+        renderLabels()
+        label.postDelayed(clearNotice, durationMs)
+    }
+
+    /**
+     * Draws both labels from the current state: a notice comes first, then the standing tip while
+     * the call is not connected. The time label is hidden only while a notice is shown.
+     */
+    private fun renderLabels() {
+        val currentNotice = notice
+        val shownText: CharSequence? = currentNotice ?: if (isConnected) null else standingTip
+        tvTip?.apply {
+            if (shownText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = shownText
+                visibility = View.VISIBLE
+            }
+        }
+        if (hasTime) {
+            tvTime?.visibility = if (currentNotice == null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val NOTICE_DURATION_MS = 3000L
+        // Longer than an ordinary notice, because the user has to decide on an answer.
+        private const val REQUEST_NOTICE_DURATION_MS = 10000L
+        private const val TIP_MAX_LINES = 2
+
         /**
          * Builds a padded, elevated frame that holds the dialing layout; VideoFloatView reuses it
          * for its audio style.
